The update check leaves no trace of what happened. A quiet check swallows server errors completely. A reply that claims an update but has no download address looks exactly like "already up to date", and so does a reply of the wrong type. When a user says the update prompt never appeared, nothing shows why. Each outcome of the check should leave a log entry that tells these cases apart.

Today the callback in check() collapses several different situations into one silent path. onSuccess casts the result to NewversionsResponse, or uses null if it is of another type. It shows the dialog only when getExist() is "1" and getUrl() is non-empty. Every other case falls through to the optional toast and end(). onError calls super.onError only when noUpdateMsg is set, so the quiet checkUpdate() used at startup just calls end() and drops the code and message. showUpdateDialog also returns early without a word when the activity is finishing. From the outside, a server fault, a malformed reply, an offer missing its url and a genuinely current app all look the same.

I want a log entry at each branch, written with android.util.Log under one fixed TAG, "UpdateManager". The successful offer logs at info with the offered version and url. The fall-through then splits three ways. A null response logs a warning with the callback code and the class name of the result, or "null". An exist of "1" with an empty url logs a warning naming the version, because that is a server-side data problem. Anything else logs at debug with the exist value. onError always logs a warning with code and msg, and marks quiet checks. The finishing-activity shortcut logs at debug.

I deliberately keep behaviour untouched. The toast, super.onError and end() calls stay where they are and keep their conditions. The logs only sit in front of them. One alternative would be to let quiet checks reach super.onError too, but that would change what a user sees at startup, so I stay with logging. The comment in onError says a quiet check "just ends". That is no longer accurate, so it changes to say the error is logged and the check ends. Logging goes only to logcat; nothing new reaches the server or the UI.

Two examples show the difference. Say the reply has exist "1", version "2.3" and an empty url. Today the callback goes silently to end(), or it toasts "已经是最新版本" when it comes from checkUpdateWithToast. With the change the same thing happens, and a warning "update reported for version 2.3 without a download url" also appears. Now take a quiet check where onError(500, "timeout") fires. Today only end() runs. Now there is also a warning "update check failed, code=500, msg=timeout (quiet)".

Edge cases: getVersion() and getExist() may be null, and string concatenation prints "null" rather than failing, so the log calls cannot throw. result may be null in onSuccess, which is why the class name is guarded. A test should confirm that each branch still calls end() exactly once and shows the toast exactly as before. The log output can be checked with a log shadow if one is available.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bu54.teacher.activity.BaseActivity;
@@ -27,6 +28,8 @@
  * dialog offers it and "立即更新" opens its download address.
  */
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
 
     /** Told once the check is over: no update, a failed check, or the dialog closed. */
     public interface OnUpdateEndListener {
@@ -88,8 +91,17 @@
                 // An offer needs exist "1" and a non-empty url; anything else, including a reply
                 // of another type, counts as up to date.
                 if (response != null && "1".equals(response.getExist()) && !TextUtils.isEmpty(response.getUrl())) {
+                    Log.i(TAG, "update offered: version=" + response.getVersion() + ", url=" + response.getUrl());
                     showUpdateDialog(response);
                     return;
+                }
+                if (response == null) {
+                    Log.w(TAG, "unexpected update reply, code=" + code + ", result="
+                            + (result == null ? "null" : result.getClass().getName()));
+                } else if ("1".equals(response.getExist())) {
+                    Log.w(TAG, "update reported for version " + response.getVersion() + " without a download url");
+                } else {
+                    Log.d(TAG, "no update, exist=" + response.getExist());
                 }
                 if (noUpdateMsg != null) {
                     Toast.makeText(activity, noUpdateMsg, Toast.LENGTH_SHORT).show();
@@ -99,9 +111,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "update check failed, code=" + code + ", msg=" + msg
+                        + (noUpdateMsg == null ? " (quiet)" : ""));
                 if (noUpdateMsg != null) {
                     // The base callback handles the error only for a checkUpdateWithToast check; a
-                    // quiet check just ends.
+                    // quiet check only logs it and ends.
                     super.onError(code, msg);
                 }
                 end();
@@ -112,6 +126,7 @@
     private void showUpdateDialog(final NewversionsResponse response) {
         // A finishing activity gets no dialog, but the end listener is still told.
         if (activity.isFinishing()) {
+            Log.d(TAG, "activity finishing, update dialog for version " + response.getVersion() + " not shown");
             end();
             return;
         }
